When a trip end is refused and the reroute panel opens before the phone has a location, the map is given the reroute with no starting point. It stays that way for as long as the panel is open, even if a location arrives a second later. The rider then has to judge the proposed deposit without seeing it related to their own position.

Please have the map pick up the rider's position when it first becomes known while the panel is open. Riders whose location is already known, and virtual deposits, should behave as they do today.

The map part of onViewCreated runs once per view. For a deposit that is not virtual, it calls updateRerouteContent with args.response and with whatever point it can derive from mainViewModel.liveDataLocation.value at that moment. The comment above that call already admits that the point is null when liveDataLocation holds no location. What it leaves unsaid is that nothing in this code looks at the location again, so a null start is final until the view is created anew.

The cause is therefore a single read of something that changes over time. liveDataLocation is a live source, judging by its name and its value property, but it is used here like a plain field. A rider who ends a trip just after opening the app, or who has just come out of an underground car park, can easily reach this panel before the first location. That is also the rider who most needs to see where the alternative deposit lies.

I want to keep the immediate draw. Waiting for a location before calling updateRerouteContent at all would leave the map without the reroute for an unknown time, and for ever on a phone that never gets a location. So the null start remains the first answer, and a second call follows once there is something better to pass. That keeps the present result for a rider who never gets a location.

The other tempting choice is to observe liveDataLocation and redraw on every value. I decide against it because updateRerouteContent probably computes a route and may move the camera, so repeating it on each location update could be costly and make the map jumpy. The gap is only the missing start, and one redraw closes it. Following the rider continuously belongs to the navigation screen, not to a panel that asks for a decision.

To know whether a redraw is still due, I keep a boolean, isAwaitingLocation, which drawReroute sets each time it draws: true if the point it passed is null, false otherwise. Setting it in the same function that reads the point means the flag cannot disagree with what the map last received. The observer is only registered when the first draw leaves the flag true, so a rider with a known location gets no observer from this code.

Take a response whose deposit is not virtual, with no location yet. Today the map receives updateRerouteContent with args.response and null, and nothing more. With the change it receives that same call first. If a location at latitude 48.85 and longitude 2.35 then arrives, drawReroute runs again, the call carries the point made from that location, and isAwaitingLocation becomes false. A second location a moment later reaches the observer, finds the flag false and draws nothing.

If the same location is already present when the panel opens, the present code makes one call with that point. The new code also makes exactly one call, because currentPoint is not null and showRerouteOnMap stops there. For a deposit of type VIRTUAL, both versions call hideRouteNavigation once. I return right after that call, so a late location cannot bring a route back onto a map that has just hidden it. A missing reroute, deposit or entity type still counts as not virtual, since comparing null with VIRTUAL for equality is false.

The observer is bound to viewLifecycleOwner rather than to the fragment. That way it disappears with the view, and a view that is created again does not pile up a second observer beside an old one. It also means that a location arriving while the screen is stopped is held back and delivered when the view is started again, which is when the redraw is useful. A value whose location is null is skipped by the check in the observer, so such a value does not trigger another draw with a null start.

The accept button needs a small adjustment. popBackStack only schedules the departure, so a first location could in principle arrive just before the view is torn down and redraw the proposal on a map that the rider has already moved on from. I clear the flag when popBackStack returns true. When it returns false, nothing was popped and the panel is still there, so the wait must continue. For the same reason I do not clear the flag unconditionally before the call.

I also reset isAwaitingLocation in onDestroyView, next to _binding. The observer is gone by then, so this is mostly about keeping the state honest: the flag describes a draw that belongs to one view, and it should not outlive it. The opening comment of the file and the comment on the back stack both get the new behaviour, because readers would otherwise still assume a single draw.

The Listener interface stays as it is, which matters because MainActivity implements RestitutionRerouteFragment.Listener. The map manager is still reached through listener with safe calls, so a missing listener or manager remains a silent no-op. What a caller can notice is that updateRerouteContent may now be called twice for one panel, first with null and then with a point. Whether the map manager replaces its earlier reroute content on the second call still has to be checked. It probably does, since the method is named as an update.

A test should pin down the sequence of calls on a fake map manager. With no location, it should see one call with a null point, then one with the point after the first location, and none after the second location. With a location present from the start it should see one call in total, and with a virtual deposit only hideRouteNavigation, even after a location arrives. A last case should post a value without a location and verify that the panel keeps waiting for a real one.

@@ -1,8 +1,9 @@
 /*
  * Shows the reroute panel when a trip end check answers with an error: the error code picks the
  * description text, and the deposit's entity type decides whether the map draws the reroute or
- * hides route navigation. The view binding exists only between getViewContent and onDestroyView,
- * and the accept button leaves by popping the back stack to the navigation screen.
+ * hides route navigation. A reroute drawn while the location is still unknown is drawn once more
+ * when the first location arrives. The view binding exists only between getViewContent and
+ * onDestroyView, and the accept button leaves by popping the back stack to the navigation screen.
  */
 package io.quabevan.zoov.view.map._loader.restitution
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.quabevan.zoov.R
@@ -32,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private val args by navArgs<RestitutionRerouteFragmentArgs>()
+    /**
+     * True while the reroute on the map was drawn without a starting point, so that the first
+     * location to arrive has to draw it again.
+     */
+    private var isAwaitingLocation = false
     // endregion
 
     // region Interface methods
@@ -48,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isAwaitingLocation = false
     }
     // endregion
 
@@ -86,17 +94,7 @@
             binding.restitutionRerouteTextViewErrorDescription.text = null
         }
 
-        // The same null-counts-as-non-virtual rule holds here, so a response without deposit data
-        // still updates the reroute content; the location is passed as a point, or null when
-        // liveDataLocation holds no location.
-        if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
-            listener?.mapManager?.updateRerouteContent(
-                args.response,
-                mainViewModel.liveDataLocation.value?.location?.toPoint()
-            )
-        } else {
-            listener?.mapManager?.hideRouteNavigation()
-        }
+        showRerouteOnMap()
 
         binding.restitutionRerouteButtonAction.setOnClickListener {
             onAcceptRerouteClicked(it)
@@ -106,8 +104,49 @@
     private fun onAcceptRerouteClicked(view: View) {
         Analytics.logEvent(context, "click_trip_navigation_accept_reroute")
         // With inclusive false, destinations above navigationFragment are removed and it stays on
-        // top; if it is not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.navigationFragment, false)
+        // top; if it is not on the back stack, nothing is popped and the panel stays, so a reroute
+        // without a starting point goes on waiting for a location.
+        if (findNavController().popBackStack(R.id.navigationFragment, false)) {
+            isAwaitingLocation = false
+        }
+    }
+
+    /**
+     * Draws the reroute, or hides route navigation when the deposit is virtual. If no location is
+     * known yet, the reroute is drawn without a starting point and completed later.
+     */
+    private fun showRerouteOnMap() {
+        // The null-counts-as-non-virtual rule of the description holds here too, so a response
+        // without deposit data still updates the reroute content.
+        if (args.response.reroute?.deposit?.entityType == Pickup.EntityType.VIRTUAL) {
+            listener?.mapManager?.hideRouteNavigation()
+            return
+        }
+
+        drawReroute()
+        if (isAwaitingLocation) {
+            redrawOnFirstLocation()
+        }
+    }
+
+    /**
+     * Passes the reroute to the map with the current location as a point, or with null when
+     * liveDataLocation holds no location, and records whether a location is still missing.
+     */
+    private fun drawReroute() {
+        val currentPoint = mainViewModel.liveDataLocation.value?.location?.toPoint()
+        isAwaitingLocation = currentPoint == null
+        listener?.mapManager?.updateRerouteContent(args.response, currentPoint)
+    }
+
+    private fun redrawOnFirstLocation() {
+        // Only the first location redraws the reroute; later ones find the flag cleared, so the
+        // map is not redrawn each time the user moves.
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner, Observer { current ->
+            if (isAwaitingLocation && current?.location != null) {
+                drawReroute()
+            }
+        })
     }
 
     // endregion
